The payment success dialog can leave its host uninformed. A system back press closes it without telling anyone, so the host may stay on the screen of a payment that has already gone through. The dialog also answers only to its direct parent fragment. Shown from anywhere else, all its buttons are dead, including the back button.

A system back press should count as returning to main. A fragment further up or the activity should be able to handle the actions, with the closest fragment taking precedence. With no handler, the back button should close the dialog and the template and history buttons should stay hidden.

The dialog exists to tell its host what the user wants to do after a successful payment, and it does so through `listener?.onDialogButtonClick(...)`. That call is only made from click listeners, and `listener` is only ever the direct `parentFragment`, cast with `as?`. Both facts leave situations in which the user acts and the host hears nothing.

The first situation is the system back press. By default a `DialogFragment` is cancelable, so back cancels the dialog and the fragment is removed. The class has no `onCancel` override, so `TO_MAIN` is never sent on this path. The `btnBack` click sends `TO_MAIN`, while the hardware or gesture equivalent sends nothing. After a payment this matters, because the user probably lands back on the confirmation screen for a payment that is already made.

The second situation is the lookup in `onAttach`. `parentFragment` is null when the dialog is shown through the activity's fragment manager, and it can also be a container fragment that knows nothing about `PaymentSucceedDialogListener`. In either case the safe cast gives null, and the safe call in each click listener silently does nothing. The template and history buttons are still shown whenever their bits are set, so the user sees up to three buttons and none of them respond.

For the system back press I override `onCancel`, call the superclass and then send `TO_MAIN`. I prefer `onCancel` to `onDismiss` because `onDismiss` also runs when the host closes the dialog itself while handling a button. With `onDismiss`, a tap on history could produce `MASK_HISTORY` followed by `TO_MAIN`, and the second action could undo the navigation started by the first. A plain `dismiss()` does not go through `onCancel`, so each way of leaving the dialog produces one action.

Reusing `TO_MAIN` is better than introducing a new action code for cancellation. The system back press and `btnBack` mean the same thing to the user, and a host already has to deal with `TO_MAIN` for the button. A new code would reach existing hosts as an unknown integer, and they would most likely ignore it, which is exactly the silence I want to remove.

For the lookup I walk up from `parentFragment` through each fragment's own `parentFragment` and stop at the first one that implements the interface. Only when that chain is exhausted do I try the activity. The order keeps current behaviour for any direct parent that already implements the listener, since it is still the first candidate. I use the `activity` property and not the `context` passed to `onAttach`, because a context may be a wrapper whose type says nothing about the activity behind it.

There can still be no host at all. In that case the back button must not be dead on a full-screen dialog, so it calls `dismiss()` itself. When a host exists, I do not dismiss on its behalf, because today closing or navigating is left to the host and I do not want to change the order of events under it. Inside `onCancel` no fallback is needed, because the dialog is already closing by then.

The template and history buttons have no sensible local fallback, since only a host can create a template or open the history. I therefore show them only when `listener` is not null and the corresponding bit is set. The listener is resolved in `onAttach`, which runs before `onViewCreated`, so the value is settled when visibility is decided. After a configuration change the fragment is attached again, so the lookup repeats against the new host.

A concrete case is the mask 0b0101, which is what the confirmation fragment passes by combining `MASK_HISTORY` with `MASK_TEMPLATE`. With a direct parent that implements the listener, both buttons show now and still show afterwards, and a tap on history still delivers 0b0100. A system back press delivers nothing today and will deliver 0. If the same dialog is shown from an activity that implements the interface, `listener` is null today and a tap on history is lost, whereas afterwards the activity receives 0b0100.

With the same mask and no host anywhere, today both buttons are visible and do nothing, and `btnBack` does nothing either. Afterwards both are hidden and `btnBack` closes the dialog. A mask of 0b0010 shows neither button in either version, because there is still no receipt button bound here. The confirmation fragment does have a branch for `MASK_RECEIPT`, but offering that button needs a view in the layout, so I leave it out of this work.

Several comments become false and have to follow the code: the file header, the description of `listener`, and the note in `onAttach` about when `parentFragment` is set. I also give `TO_MAIN` its own description, because it currently sits under text about the `MASK_*` bits although it is not a flag. The constants, the argument keys and the signature of `newInstance` keep their values and shapes, so existing calls compile as before.

Tests should pin down that cancelling the dialog sends `TO_MAIN` exactly once and that dismissing it from the host sends nothing extra. They should also cover a listener in the direct parent, in a grandparent behind a plain container, and in the activity, with the closest fragment winning when several qualify. A last case without any host should check the hidden buttons and the closing back button. It remains to be checked that `FullScreenDialogFragment` leaves the dialog cancelable and does not intercept back itself, since `onCancel` depends on that.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog after a successful payment, with a subtitle and optional template and
  * history buttons chosen by a bit mask. The text and mask go into the fragment arguments in
- * newInstance and are read lazily in onViewCreated. Button clicks are passed as integer action
- * codes to the parent fragment, but only when it implements PaymentSucceedDialogListener.
+ * newInstance and are read lazily in onViewCreated. Button clicks and the system back press are
+ * passed as integer action codes to the nearest host that implements PaymentSucceedDialogListener:
+ * a parent fragment at any level, or else the activity. Without such a host the dialog offers only
+ * its back button, which closes it.
  */
 package kz.calsavo.app.ui.main.payments.makePayment.confirmation
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.content.Context
+import android.content.DialogInterface
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -29,8 +32,8 @@
 class PaymentSucceedDialog : FullScreenDialogFragment() {
 
     /**
-     * Stays null when the parent fragment does not implement the listener, so clicks then do
-     * nothing.
+     * Stays null when neither a parent fragment nor the activity implements the listener. The
+     * template and history buttons are then hidden, and the back button closes the dialog itself.
      */
     private var listener: PaymentSucceedDialogListener? = null
 
@@ -57,9 +60,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // parentFragment is only set when this dialog is added through a fragment's child fragment
-        // manager.
-        this.listener = parentFragment as? PaymentSucceedDialogListener
+        this.listener = findListener()
     }
 
     override fun onCreateView(
@@ -75,8 +76,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewBinding.btnBack.setSafeOnClickListener {
-            // TO_MAIN is 0, not a flag bit, so the listener tells it apart by its value.
-            listener?.onDialogButtonClick(TO_MAIN)
+            returnToMain()
         }
 
         viewBinding.templateBtn.setSafeOnClickListener {
@@ -87,21 +87,69 @@
             listener?.onDialogButtonClick(MASK_HISTORY)
         }
 
-        // With mask 0b0101 both buttons show; with 0b0010 (MASK_RECEIPT) neither shows, since no
-        // receipt button is bound here.
-        viewBinding.templateBtn.showOrHide(buttonMask and MASK_TEMPLATE != 0)
-        viewBinding.historyBtn.showOrHide(buttonMask and MASK_HISTORY != 0)
+        // With a host and mask 0b0101 both buttons show; with 0b0010 (MASK_RECEIPT) neither shows,
+        // since no receipt button is bound here.
+        viewBinding.templateBtn.showOrHide(isActionOffered(MASK_TEMPLATE))
+        viewBinding.historyBtn.showOrHide(isActionOffered(MASK_HISTORY))
 
         viewBinding.tvSubTitle.text = describe
+    }
+
+    /**
+     * Runs for the system back press but not for dismiss(), so a host that closes this dialog while
+     * handling a button does not get TO_MAIN as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing here, so nothing is left to do without a host.
+        listener?.onDialogButtonClick(TO_MAIN)
+    }
+
+    /**
+     * A host decides itself when to close the dialog; without one the dialog has to do it.
+     */
+    private fun returnToMain() {
+        val host = listener
+        if (host != null) {
+            // TO_MAIN is 0, not a flag bit, so the listener tells it apart by its value.
+            host.onDialogButtonClick(TO_MAIN)
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Only a host can carry out these actions, so without one they are not offered at all.
+     */
+    private fun isActionOffered(mask: Int): Boolean {
+        return listener != null && (buttonMask and mask) != 0
+    }
+
+    /**
+     * The closest parent fragment wins. The activity comes last, and is the only candidate when the
+     * dialog is shown through the activity's own fragment manager.
+     */
+    private fun findListener(): PaymentSucceedDialogListener? {
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is PaymentSucceedDialogListener) return host
+            host = host.parentFragment
+        }
+        return activity as? PaymentSucceedDialogListener
     }
 
     companion object {
 
         /**
+         * Sent when the user leaves by the back button or the system back press. It is an action
+         * code only and has no effect in the buttons argument.
+         */
+        const val TO_MAIN = 0b0000
+
+        /**
          * Each MASK_* value is a distinct single bit, so they can be combined for the buttons
          * argument.
          */
-        const val TO_MAIN = 0b0000
         const val MASK_TEMPLATE = 0b0001
         const val MASK_RECEIPT = 0b0010
         const val MASK_HISTORY = 0b0100
